When a password change is requested with the old or new password missing, nothing is sent and the callback never fires, so the calling screen cannot tell this from a slow request. The caller should learn immediately whether a request went out. Valid requests must behave as before.

modifyPassword checks both passwords with TextUtils.isEmpty and returns when either is null or empty. Skipping the request is right, since there is nothing useful to send. The trouble is that the method is void and the callback is not called on that path, so the caller gets no signal at all. A screen that shows a progress indicator before the call and hides it in the callback would probably wait forever, and one without an indicator would look as if the button did nothing.

I want the method to answer the one question the callback cannot: was a request sent? A boolean result does that. Invoking the callback with a failure is the other obvious route, but a callback that normally reports a server reply would then also fire synchronously for a local input problem, and existing handlers may not expect that. Throwing an IllegalArgumentException is too harsh, because an empty field is ordinary user input and any caller relying on the quiet return would start to crash. A caller that ignores the boolean compiles and behaves as it does now.

Take modifyPassword("", "abc123", cb). At present it returns nothing and cb stays silent; afterwards it returns false, cb still stays silent, and the screen can prompt the user. With modifyPassword("old1", "abc123", cb) the post to /api/User/ChangeLoginPassword goes out in both versions, and afterwards the call also returns true. A single space is not empty to TextUtils.isEmpty, so it is still sent and gives true; judging password content stays with the server.

True means only that the request was handed over, not that the password was changed, so the method's documentation has to say so. The class comment says results come back only through the callback, which needs a matching qualification. A test should pin down false with no post and no callback for null and empty values in each position, and true with exactly one post for two non-empty values. The password screen still has to be checked so that it acts on false.

@@ -2,8 +2,10 @@
  * Builds request bodies and calls the seller API for settings: IM status, push switches, password
  * change, shop switches and share coupon, seller grade, and report records, types, details and
  * submission. Each method fills a JSONObject or parameter map and hands it with the caller's
- * callback to MimevioRequest, or to YmtRequest for the IM switch; results come back only through
- * that callback. JSON put errors are printed and the request still goes out with whatever was
+ * callback to MimevioRequest, or to YmtRequest for the IM switch; server results come back only
+ * through that callback. modifyPassword also returns whether it sent a request at all, because it
+ * sends none for a missing password.
+ * JSON put errors are printed and the request still goes out with whatever was
  * filled.
  */
 package com.mimevio.seller.ui.setting.manager;
@@ -83,12 +85,13 @@
 	 * @param OldPwd
 	 * @param NewPwd
 	 * @param callBack
+	 * @return true if the request was sent, its outcome then comes through callBack; false if
+	 *         either password is null or empty, in which case callBack is never called
 	 */
-	public static void modifyPassword(String OldPwd, String NewPwd, ResultCallback callBack){
-		// Returns before any request when either password is null or empty, so in that case the
-		// callback is never called.
+	public static boolean modifyPassword(String OldPwd, String NewPwd, ResultCallback callBack){
+		// No request goes out without both passwords; the caller has to tell the user itself.
 		if(TextUtils.isEmpty(OldPwd) || TextUtils.isEmpty(NewPwd)) {
-			return;
+			return false;
 		}
 		JSONObject params = new JSONObject();
 		try {
@@ -98,6 +101,7 @@
 			e.printStackTrace();
 		}
 		MimevioRequest.post("/api/User/ChangeLoginPassword", params, callBack);
+		return true;
 	}
 
 
